When loading the classifications or the rank types fails, nothing happens at all: the view hears nothing, so the screen that asked cannot show a message or offer a retry. A failed rank list load resets its two loading indicators, but the caller never learns what went wrong either. Let a caller of any of the three loads ask, if it wants to, to be told about a failure and to receive the error. Callers that do not ask must keep compiling and see the same behaviour as today, including the indicator reset for the rank list.

The three loads treat failure unevenly. In loadClassify and loadRankTypes the error consumer holds only a comment saying that errors are ignored, so a Throwable arrives there and disappears. loadRankList does a little more: it calls refresh.finishRefresh(false) and adapter.loadMoreModule.loadMoreFail(). Even there the Throwable itself is never used, so the caller knows neither that the load failed nor why.

This matters most for the two silent loads. On success they call view.showClassifyList or view.showRankTypes, and those calls are the only signal that the view gets from them. If the request fails, the view is in the same state as while it is still waiting. A screen that builds its filters from these lists probably stays empty, and it has no moment at which it could offer a retry.

The need is therefore a way for the error to reach whoever started the load. I give each of the three methods a last parameter, onFailure, of type (Throwable) -> Unit, with an empty lambda as its default. The error consumer passes its argument on to it. Passing the Throwable rather than a ready-made text leaves the caller free to tell a connection problem from something else, and it keeps the wording of messages out of the presenter.

The obvious alternative is a new method on RankView, something like a showError counterpart to showClassifyList. I decide against it because it would force every implementation of RankView to change, and because one shared method would need an extra argument to say which of the three loads had failed. With a callback per call, the caller already knows which load it started and with which arguments, so a retry is simply the same call again. Retrying inside the presenter is another option, but how often and when to repeat a request is better decided by the screen, and an automatic retry would change what existing callers get.

Compatibility needs some care. RankFragment creates this presenter and passes itself as the view, and it probably calls these methods with the arguments they take now. In Kotlin a trailing parameter with a default value leaves such calls valid. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the three methods, which keeps the present signatures available to any Java caller. With the default, the lambda does nothing, so the two silent loads still drop the error and loadRankList still only resets its indicators.

Take loadClassify("1") with a request that ends in a SocketTimeoutException. Under the present lines the error consumer runs its empty body, showClassifyList is not called, and the caller learns nothing. Under the new lines the same call without a callback behaves identically. Written as loadClassify("1") { showRetry() }, where showRetry stands for whatever the screen wants to do, the callback runs once with the SocketTimeoutException, and showClassifyList is still not called.

For loadRankList the order of the steps matters. Suppose page 3 fails. Today finishRefresh(false) runs, then loadMoreFail(), and that is all. I call onFailure after both. If the callback immediately starts the load again, it does so with the indicators already reset, and an exception thrown by the callback cannot leave one of them spinning. Calling it first would allow both of those problems, so the new KDoc states the order as part of the contract.

One less obvious case is an error raised by the success consumer. loadRankTypes reads result.rankConfigList!!, so a response without that list throws a NullPointerException there. If requestWithBody returns an Observable, which seems probable but still has to be checked, RxJava hands such an exception to the error consumer. The callback would then receive it as well, which is what I want, because from the screen's side a response without the list is also a failed load. Once the disposables have been cleared, the error consumer should no longer be called, so a callback that touches the view should not run after that point.

The comments have to follow. The file header says that only loadRankList reacts to failure and that the other two drop errors silently, which is no longer true once a callback is given. I rewrite that sentence to describe the optional callback and the reset that loadRankList always does. The two comments about ignored errors go away together with the empty bodies they explain. loadClassify gets a KDoc of its own, since its failure contract is now something a caller needs to read.

A test should make the service return an error and check for each method that onFailure receives that same Throwable exactly once and that the matching view method is not called. For loadRankList it should also verify that finishRefresh(false) and loadMoreFail() come before the callback, and that both still happen when no callback is given. On success, onFailure must not be called. Finally, a call to each method with only its present arguments should stay in the tests, so that the defaults cannot be lost unnoticed.

@@ -2,8 +2,11 @@
  * Loads classifications, rank lists and rank types from HomeApi for a RankView. Each method
  * follows the same steps: it builds a request bean, creates the service, sends the bean through
  * requestWithBody and subscribes. The resulting subscription is registered with addDisposable on
- * the shared disposables, so it can be cleared together with the others. Only loadRankList reacts
- * to failure; the other two drop errors silently.
+ * the shared disposables, so it can be cleared together with the others.
+ *
+ * Each method takes an optional onFailure callback that receives the error when the load fails.
+ * Without a callback the error is dropped. loadRankList also resets its loading indicators on
+ * failure, whether or not a callback is given.
  */
 package app.presenter2
 
@@ -23,7 +26,17 @@
 
 class ClassifyRankPresenter(rankView: RankView) : BaseHttpPresenter<RankView>(rankView) {
 
-    fun loadClassify(pageType: String) {
+    /**
+     * Loads the classifications of one page type and passes them to showClassifyList.
+     *
+     * If the load fails, showClassifyList is not called and onFailure receives the error, so the
+     * caller can show a message or offer a retry.
+     */
+    @JvmOverloads
+    fun loadClassify(
+        pageType: String,
+        onFailure: (Throwable) -> Unit = {}
+    ) {
         // pageType is sent in the request and also handed back to showClassifyList, so the view
         // knows which page type the list belongs to.
         val request = ClassifyRequest(
@@ -38,14 +51,18 @@
         }.subscribe(Consumer<ClassifyResult> { result ->
             view.showClassifyList(result.classifyList, pageType)
         }, Consumer<Throwable> {
-            // errors are ignored
+            onFailure(it)
         }).also { addDisposable(it, disposables) }
     }
 
     /**
      * Drives a paged list whose refresh layout and adapter are owned by the caller. On success,
      * finishLoad receives the rank list, the page number, 10 and an empty-state layout.
+     *
+     * If the load fails, the refresh layout and the adapter are reset first and onFailure receives
+     * the error afterwards. The callback may therefore start the same load again right away.
      */
+    @JvmOverloads
     fun loadRankList(
         page: Int,
         bookType: String,
@@ -53,7 +70,8 @@
         rankCode: String?,
         countType: String?,
         refresh: SmartRefreshLayout,
-        adapter: RankBookAdapter
+        adapter: RankBookAdapter,
+        onFailure: (Throwable) -> Unit = {}
     ) {
         // The request bean carries the page number as a String, so the Int is converted here.
         val request = RankRequest(
@@ -74,13 +92,22 @@
             // load-more is marked failed, so neither stays spinning.
             refresh.finishRefresh(false)
             adapter.loadMoreModule.loadMoreFail()
+            // Called last, so the callback always finds the indicators already reset.
+            onFailure(it)
         }).also { addDisposable(it, disposables) }
     }
 
     /**
      * Sends only the book type. The rankConfigList from the result is passed to showRankTypes.
+     *
+     * If the request fails, showRankTypes is not called and onFailure receives the error, so the
+     * caller can show a message or offer a retry.
      */
-    fun loadRankTypes(bookType: String) {
+    @JvmOverloads
+    fun loadRankTypes(
+        bookType: String,
+        onFailure: (Throwable) -> Unit = {}
+    ) {
         val request = BookTypeRequest(bookType)
         val api = createService(HomeApi::class.java)
         requestWithBody(request) {
@@ -88,7 +115,7 @@
         }.subscribe(Consumer<RankTypeResult> { result ->
             view.showRankTypes(result.rankConfigList!!)
         }, Consumer<Throwable> {
-            // errors are ignored
+            onFailure(it)
         }).also { addDisposable(it, disposables) }
     }
 }
